The device error codes are bare integers. When a call fails, a caller sees something like 16842757 and has to work back by hand from the base values to find out which error that is. There is no way to turn a return code into a readable name or text for an exception message or a log line. Two of the codes even share one value, which makes reading them by hand worse. Add a lookup that gives the matching error name, or a readable hex form relative to the bases. Every existing code value must stay exactly as it is.

This class holds the device layer's shared constants, including the return codes. SDR_BASE is 16777216, which is 0x01000000. SWR_BASE is SDR_BASE + 65536, which is 0x01010000. The seven SWR_ codes each add a small offset to SWR_BASE. All of them are public static ints without final, so their values are computed once in declaration order and any caller may reassign them later. Nothing in the class goes the other way, from a number back to a name. Anyone who catches a failure carrying one of these codes has only the integer to print.

Callers throw exceptions carrying these codes, for example a refusal built from SWR_INVALID_PACKAGE or SWR_PROTOCOL_VER_ERR. They also build their own codes as offsets from SDR_BASE, such as SDR_BASE + 0x100 and SDR_BASE + 0x101. So the codes that show up in practice are a mix: named SWR_ values, and raw offsets from one of the two bases. A useful description has to handle both kinds.

One detail needs care. SWR_INVALID_PACKAGE and SWR_INVALID_PARAMETERS are both SWR_BASE + 5. I must not change either value, because code elsewhere throws them and the numbers may come from the device itself. A lookup that returns the first match would quietly hide one of the two names. I would rather report both, joined with "/" in declaration order, so that 0x01010005 reads "SWR_INVALID_PACKAGE/SWR_INVALID_PARAMETERS". That is honest about the ambiguity instead of guessing.

The fact that the fields are not final shapes the design. A static map built when the class loads would capture the values at that moment, and it would go stale if anyone reassigned a code. So I keep a private array of the names in declaration order. Beside it sits a private helper that returns a fresh int array of the current field values. The public errorName(int) walks the two in parallel each time it is called. The cost is seven comparisons, which is nothing next to a device round trip. The name array and the helper must stay in step, so I say so in a comment. A reflection scan over the fields would avoid that, but it would also pick up the other public ints such as RSA_USAGE_ENC. That is fragile, and it does not fit a plain constants class.

On top of errorName I add describeError(int). It always returns text. If a name matches, the result is the name followed by the code in eight-digit hex. If not, it checks whether the code lies in [SWR_BASE, SWR_BASE + 65536), and then in [SDR_BASE, SDR_BASE + 65536). The result is "SWR_BASE + 0x…" or "SDR_BASE + 0x…" with the hex offset and the full code. Anything else becomes "unknown code 0x…". With the current values these two ranges touch but do not overlap, since SWR_BASE is exactly SDR_BASE + 65536. If someone reassigns SWR_BASE into the SDR range, the SWR check runs first and wins. That seems the right preference, because the SWR_ names are the more specific ones.

Here are two examples. For 16842757, the present code offers nothing, only the number. With the new lookup, errorName gives "SWR_INVALID_PACKAGE/SWR_INVALID_PARAMETERS", and describeError gives "SWR_INVALID_PACKAGE/SWR_INVALID_PARAMETERS (0x01010005)". For SDR_BASE + 0x100, which is 16777472, no SWR_ name matches, so errorName returns null. The value is below SWR_BASE and within the SDR range, so describeError gives "SDR_BASE + 0x100 (0x01000100)". A code of 0 or a negative value falls through to "unknown code 0x00000000", or for -1 to "unknown code 0xFFFFFFFF". String.format with %08X prints an int's two's complement in eight hex digits, so negative codes still print cleanly.

Class initialization order matters here too. The name array is a static final initializer placed after SWR_FILE_ALREADY_EXIST. The methods only read fields when called, and that can only happen after the class has finished initializing. So the lookup never sees a half-initialized field. The static block that sets the logger level stays where it is. The new describeError goes after it, which keeps the comment "Runs after all the static initializers above it" true.

Two comments need to change. The header says the class gathers shared constants, so it should also mention that it turns return codes into readable text. The comment on the error codes explains that they are computed in declaration order. I extend it to say that the lookup reads the current values when called, so a reassigned code is reported under its new value. I also give SDR_BASE a short note, since describeError now reports offsets from it. Every existing name, value and order stays as it is, so all current users compile and behave as before.

A test should pin these cases down. Every SWR_ constant should map back to its own name, and the shared +5 value should give both names in order. A value like SWR_BASE + 7 should give null from errorName and "SWR_BASE + 0x7 (0x01010007)" from describeError. SDR_BASE + 0x101 should describe as "SDR_BASE + 0x101 (0x01000101)", and 0 as "unknown code 0x00000000". Last, reassigning one code in the test, and restoring it afterwards, should move its name to the new value, which shows the lookup is not cached.

@@ -3,7 +3,8 @@
  * error codes, key usage flags, one shared Logger and six BigInteger parameters. The static block,
  * which runs once when the class is first loaded, sets the Logger to Level.ALL. Every other value
  * comes from its initializer, but the fields without final can be reassigned at run time by any
- * caller.
+ * caller. It also turns device return codes into readable text for exception messages and logs,
+ * by name where one of the SWR_ codes matches and as an offset from a base otherwise.
  */
 package com.quatetix.crypto.swxa.bean;
 
@@ -73,12 +74,17 @@
 
   public static final int ECCref_MAX_LEN = 32;
 
+  /**
+   * Base of the device return codes. Codes below SWR_BASE are described by describeError as an
+   * offset from this value.
+   */
   public static final int SDR_BASE = 16777216;
 
   /**
    * Error codes are built by offset: SWR_BASE = 16777216 + 65536 = 16842752, and each code adds a
    * small number to it. These ints are static but not final, so they are computed at class
-   * initialization in declaration order, and SWR_BASE must stay declared before them.
+   * initialization in declaration order, and SWR_BASE must stay declared before them. errorName
+   * and describeError read them when called, so a reassigned code is reported by its new value.
    */
   public static int SWR_BASE = SDR_BASE + 65536;
 
@@ -95,6 +101,43 @@
   public static int SWR_INVALID_PARAMETERS = SWR_BASE + 5;
 
   public static int SWR_FILE_ALREADY_EXIST = SWR_BASE + 6;
+
+  /**
+   * Names of the SWR_ error codes in declaration order. Must stay in step with errorCodes().
+   */
+  private static final String[] ERROR_NAMES = {
+    "SWR_INVALID_USER", "SWR_INVALID_AUTHENCODE", "SWR_PROTOCOL_VER_ERR", "SWR_INVALID_COMMAND",
+    "SWR_INVALID_PACKAGE", "SWR_INVALID_PARAMETERS", "SWR_FILE_ALREADY_EXIST" };
+
+  private static int[] errorCodes()
+  {
+    return new int[] { SWR_INVALID_USER, SWR_INVALID_AUTHENCODE, SWR_PROTOCOL_VER_ERR,
+      SWR_INVALID_COMMAND, SWR_INVALID_PACKAGE, SWR_INVALID_PARAMETERS, SWR_FILE_ALREADY_EXIST };
+  }
+
+  /**
+   * Returns the name of the SWR_ error code equal to code, or null if none matches. Codes that
+   * share a value are joined with "/" in declaration order, so SWR_BASE + 5 gives
+   * "SWR_INVALID_PACKAGE/SWR_INVALID_PARAMETERS".
+   */
+  public static String errorName(int code)
+  {
+    int[] codes = errorCodes();
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == code)
+      {
+        if (name.length() > 0)
+        {
+          name.append('/');
+        }
+        name.append(ERROR_NAMES[i]);
+      }
+    }
+    return name.length() == 0 ? null : name.toString();
+  }
+
   public static final int KEY_TYPE_ENC = 1;
   public static final int KEY_TYPE_SIGN = 2;
   public static final int DEF_RSA_BITS = 1024;
@@ -133,4 +176,28 @@
   {
     log.setLevel(Level.ALL);
   }
+
+  /**
+   * Returns readable text for a device return code: the error name and the code in hex when a
+   * name matches, otherwise the offset from SWR_BASE or SDR_BASE when the code lies within 65536
+   * of either, otherwise "unknown code" and the hex value.
+   */
+  public static String describeError(int code)
+  {
+    String hex = String.format("0x%08X", code);
+    String name = errorName(code);
+    if (name != null)
+    {
+      return name + " (" + hex + ")";
+    }
+    if (code >= SWR_BASE && code < SWR_BASE + 65536)
+    {
+      return "SWR_BASE + 0x" + Integer.toHexString(code - SWR_BASE) + " (" + hex + ")";
+    }
+    if (code >= SDR_BASE && code < SDR_BASE + 65536)
+    {
+      return "SDR_BASE + 0x" + Integer.toHexString(code - SDR_BASE) + " (" + hex + ")";
+    }
+    return "unknown code " + hex;
+  }
 }
